A download row whose status column is NULL makes the record constructor throw a NullPointerException. Only IllegalArgumentException is caught around the status lookup, so the whole row fails to load, even though the code promises that unrecognised statuses are logged and stored as ERROR. Since records are built in a loop over the cursor, one bad row can break the whole listing.

A missing status should behave like an unknown one: log it and store ERROR. Writing the status back to JSON should use the same ConfigDefaults values as reading it, not fixed numbers.

The constructor reads the STATUS column as a string and then calls statusText.equals("QUEUED"), then "DOWNLOADING", and so on, through a chain of nested ifs. If none match, it builds an IllegalArgumentException through SharedHelpers.illegalArgument and throws it. It catches that exception right away, logs "Unknown status: " plus the text, and falls back to ConfigDefaults.ERROR. The comment above the chain says this is meant to keep one odd name from failing the whole row.

That promise breaks when the column is SQL NULL. cursor.getString then returns null, and the first statusText.equals call throws a NullPointerException. The catch clause names only IllegalArgumentException, so the NPE leaves the constructor. DownloadManager2 adds records as it walks the cursor, so the exception probably ends the whole listing rather than skipping or downgrading one entry. A NULL status is not far-fetched: a row inserted without that column, or a column added by a migration, would hold NULL. Every other column in this constructor already tolerates NULL. The manifest stays null, the blob list copes with null text, and the metadata text falls back to an empty object. Status is the odd one out.

The second weakness is in toJson. It turns the status back into a name by switching on the literals 0, 1, 2, 3 and 4, while the constructor assigns ConfigDefaults.QUEUED, DOWNLOADING, COMPLETE, EXPIRED and ERROR. The two directions agree only as long as those constants happen to be 0 to 4, and nothing in this class enforces that. The name-to-value table is written out twice, in two different shapes, and they can drift apart without anything noticing. Since I am reworking the decoding anyway, I want both directions to read one table.

The smallest fix would be to add NullPointerException to the catch, or to check for null before the chain. Either would stop the crash, but it leaves the throw-and-catch pattern in place. That pattern uses an exception only to reach a fallback, and it would still leave the literal switch in toJson. I prefer a small private table: an array of stored names and an index-aligned array of ConfigDefaults values. A private static lookup returns the matching value, or null when the name is null or unknown. A second lookup goes the other way and returns "ERROR" for anything not in the table. The constructor then just checks for a null result, logs and uses ERROR. toJson puts the name straight under the STATUS column.

I keep the log tag "DownloadSchema" and the "Unknown status: " prefix exactly as they are. Whatever reads those logs keeps working. For the null case I pass String.valueOf(statusText), so the message reads "Unknown status: null" and does not depend on how StringUtils.concat treats a null argument. The IllegalArgumentException construction through SharedHelpers goes away with the chain. No caller ever saw that exception, because it never left the constructor.

Matching stays exact and case-sensitive, as the current comment describes. "queued" or " QUEUED" still falls to ERROR, now without a thrown exception on the way. I am not widening what counts as a valid name. That would change which rows are treated as stale, because StaleRecordFilter matches every record whose status is neither QUEUED nor DOWNLOADING. It would also change what a caller sees for an existing row.

The value stored in status is now an element of STATUS_VALUES, built from the same ConfigDefaults constants. If those constants are Integer objects, the array holds the same references. If they are ints, they are boxed, and for small values Integer.valueOf hands back cached instances. Either way, the comparisons elsewhere in the program, such as record.status against ConfigDefaults.DOWNLOADING in RecordComparator or against QUEUED in StaleRecordFilter, probably behave exactly as they do today. In the reverse lookup I compare with intValue(), so boxing identity never matters there.

For toJson output: if the constants are 0 to 4, as the old comment implies, every record serialises to the same string as before. A record holding ConfigDefaults.COMPLETE gives "COMPLETE" under both versions. A stored value outside the table still gives "ERROR", as the old default branch did. The only difference appears if the constants are not 0 to 4. Then the old switch would have written wrong names and the new lookup writes the right ones. The JSON keys, the byte sums, content_uri and the null return on JSONException all stay untouched.

Two examples. A row whose STATUS column holds "DOWNLOADING" yields ConfigDefaults.DOWNLOADING today and afterwards, and toJson writes "DOWNLOADING" both times. A row whose STATUS column is NULL currently throws a NullPointerException from statusText.equals and produces no record. Afterwards it logs "Unknown status: null", stores ConfigDefaults.ERROR, and toJson writes "ERROR". That matches what a row with status "BOGUS" already gets.

Several comments need adjusting so they stay true. The header should say that an unknown or missing name falls back to ERROR. The comment in the constructor should stop describing a throw and catch. The comment above the old switch, about integer values 0 to 3, no longer fits. I will describe the shared table where the arrays are declared and point to it from the status field.

A test should pin down both directions. It should check that each of the five names maps to its ConfigDefaults value and that toJson writes the same name back, so the two arrays cannot fall out of alignment. It should check that a NULL status column and a lowercase name both produce a record with status ERROR instead of an exception. Ideally it should also check that the rest of that record, such as downloadId and the byte counts, is still read correctly. A mocked or matrix cursor with columns in DownloadColumn order is enough for all of this.

@@ -2,7 +2,8 @@
  * Turns one row of a downloads cursor into an immutable record, and turns the record back into
  * JSON. The constructor reads each column by its position in the DownloadColumn enum. It parses
  * the DASH manifest, the metadata blob list and the metadata JSON text, and maps the status name
- * to a ConfigDefaults value; an unknown name falls back to ERROR. toJson writes the fields back
+ * to a ConfigDefaults value; an unknown or missing name falls back to ERROR. toJson writes the
+ * fields back, naming the status through the same table the constructor reads,
  * under the same column names. It leaves out empty optional values and sums the two tracks' byte
  * counts into single totals. The content URI is derived from the download id, not read from the
  * cursor.
@@ -24,6 +25,16 @@
 public final class DownloadRecord {
     public final String downloadId;
     public final long queueTime;
+
+    /**
+     * Status names as stored in the STATUS column, index-aligned with STATUS_VALUES. The
+     * constructor and toJson both go through this one table, so a status written by toJson is the
+     * name that reads back to the same value.
+     */
+    private static final String[] STATUS_NAMES = {"QUEUED", "DOWNLOADING", "COMPLETE", "EXPIRED", "ERROR"};
+    private static final Integer[] STATUS_VALUES = {
+            ConfigDefaults.QUEUED, ConfigDefaults.DOWNLOADING, ConfigDefaults.COMPLETE,
+            ConfigDefaults.EXPIRED, ConfigDefaults.ERROR};
 
     /**
      * Columns are read by DownloadColumn ordinal, so the cursor's projection must list the columns
@@ -64,34 +75,11 @@
         this.metadata = jsonParse != null ? jsonParse : CollectionUtils.newJsonObject();
 
         String statusText = cursor.getString(DownloadColumn.STATUS.ordinal());
-        Integer statusValue = null;
-        try {
-            // Names are matched exactly and case-sensitively. Any other name is thrown and caught
-            // just below, so it is logged and stored as ERROR instead of failing the whole row.
-            if (statusText.equals("QUEUED")) {
-                statusValue = ConfigDefaults.QUEUED;
-            } else {
-                if (statusText.equals("DOWNLOADING")) {
-                    statusValue = ConfigDefaults.DOWNLOADING;
-                } else {
-                    if (statusText.equals("COMPLETE")) {
-                        statusValue = ConfigDefaults.COMPLETE;
-                    } else {
-                        if (statusText.equals("EXPIRED")) {
-                            statusValue = ConfigDefaults.EXPIRED;
-                        } else {
-                            if (statusText.equals("ERROR")) {
-                                statusValue = ConfigDefaults.ERROR;
-                            } else {
-                                IllegalArgumentException exc = SharedHelpers.illegalArgument(statusText);
-                                throw exc;
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (IllegalArgumentException e2) {
-            Log.e("DownloadSchema", StringUtils.concat("Unknown status: ", statusText, SharedHelpers.newStringBuilder()));
+        // Names are matched exactly and case-sensitively. An unknown name, or a NULL column, is
+        // logged and stored as ERROR instead of failing the whole row.
+        Integer statusValue = statusFromName(statusText);
+        if (statusValue == null) {
+            Log.e("DownloadSchema", StringUtils.concat("Unknown status: ", String.valueOf(statusText), SharedHelpers.newStringBuilder()));
             statusValue = ConfigDefaults.ERROR;
         }
         this.status = statusValue;
@@ -136,29 +124,10 @@
             if (this.metadata.length() > 0) {
                 result.put(DownloadColumn.METADATA_TEXT.toString(), this.metadata);
             }
-            String name = DownloadColumn.STATUS.toString();
-            String statusStr;
-            // Integer values 0 to 3 map to the first four status names; 4 and any other value are
+            // The name comes from the same table the constructor reads, matched against the
+            // ConfigDefaults values rather than fixed numbers; a value outside the table is
             // written as ERROR.
-            switch (this.status.intValue()) {
-                case 0:
-                    statusStr = "QUEUED";
-                    break;
-                case 1:
-                    statusStr = "DOWNLOADING";
-                    break;
-                case 2:
-                    statusStr = "COMPLETE";
-                    break;
-                case 3:
-                    statusStr = "EXPIRED";
-                    break;
-                case 4:
-                default:
-                    statusStr = "ERROR";
-                    break;
-            }
-            result.put(name, statusStr);
+            result.put(DownloadColumn.STATUS.toString(), statusToName(this.status));
             // Example: media0 at 100 of 400 bytes and media1 at 50 of 200 give downloaded_bytes
             // 150 and size_bytes 600.
             result.put("downloaded_bytes", this.media0Progress.downloadedBytes + this.media1Progress.downloadedBytes);
@@ -175,6 +144,36 @@
     }
 
     /**
+     * Returns the ConfigDefaults value for a stored status name, or null when the name is null or
+     * not in the table.
+     */
+    private static Integer statusFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            if (STATUS_NAMES[i].equals(name)) {
+                return STATUS_VALUES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored name for a status value, or "ERROR" when the value is not in the table.
+     */
+    private static String statusToName(Integer value) {
+        if (value != null) {
+            for (int i = 0; i < STATUS_VALUES.length; i++) {
+                if (STATUS_VALUES[i].intValue() == value.intValue()) {
+                    return STATUS_NAMES[i];
+                }
+            }
+        }
+        return "ERROR";
+    }
+
+    /**
      * rowId is the cursor's _ID column. downloadId, not rowId, names the folder that NetworkThread
      * creates under the download directory.
      */
@@ -186,6 +185,10 @@
     public final ByteProgress media1Progress;
     public final MetadataBlobList metadataBlobs;
     public final JSONObject metadata;
+    /**
+     * One of the values in STATUS_VALUES; never null, since a missing or unknown name becomes
+     * ConfigDefaults.ERROR.
+     */
     public final Integer status;
     public final String errorMessage;
 }
